A page of documents arrives with an amount on every document, but the response only offers those amounts as raw text. Any screen that wants to show what a page adds up to must parse and sum the strings itself, and decide alone what to do with blank ones. Please have the response also offer exact decimal sums for the parsed page, kept separate for each document type, plus a count of documents whose amount could not be read as a number. The records, their amount text and the handling of other codes should stay as they are.

Under code "1" the response turns each entry into a DocumentDetail and appends it to records. The amount goes in as text, and the comment beside it says a missing value becomes an empty string instead of "0". That is a good choice for display, but it means the class that knows most about the page offers no number at all. Anyone who wants a sum has to convert text, and has to notice that some of that text may be empty.

I want the sum to come from the parse itself, because that is where the meaning of an empty amount is decided. If a screen did this work, a careless version would call a number constructor on "" and fail, and a slightly less careless one would treat "" as zero and lose the difference between a free document and one with no amount. Doing it once here, next to the rule, keeps the two together.

One grand total would be the smallest addition, but type_name is read for every document just above the amount, so a page can mix types. Adding, say, sales and returns into one figure would probably mislead, and I have no rule here for which types should count as negative. Subtotals keyed by typeName avoid guessing: a caller who knows the types can combine them, while a caller handed a single sum could never split it again. I use a LinkedHashMap so the types come out in the order they first appear on the page, which suits a summary line better than an arbitrary order.

The sums should be BigDecimal and not double. These are amounts that people will compare with the figures in the list, and 0.1 plus 0.2 in double gives 0.30000000000000004. BigDecimal built from the text keeps exactly the digits the text holds. It also keeps the larger scale of the two operands, so the result looks like the inputs.

Take a page with three documents: type "Sale" with amount "12.50", type "Sale" with "7.5", and type "Return" with no amount. Today that gives three records whose amounts are "12.50", "7.5" and "", and nothing more. With the change the records are identical, amountByType holds "Sale" mapped to 20.00, and uncountedAmounts is 1. "Return" has no key in the map, which I prefer to a zero entry, since a zero would claim something the data does not say.

An amount such as "1,200.00" is also text BigDecimal refuses. I could strip the comma, but in some formats a comma marks the decimals, and I don't know which formats the server may send. Counting it as unread is honest: the caller sees a nonzero count and knows the subtotals are incomplete. Surrounding spaces are harmless, so I trim those. The bad value must not throw out of the parse either. The existing handler only catches JSONException, so a NumberFormatException would escape it, and a page that loads today would start to fail. The conversion therefore catches it locally and returns null, and the count is raised.

Lifetime should follow records. Both new fields are set afresh at the point where records gets its new list, so a second code "1" parse on the same object doesn't add to the first one's sums. Before any such parse the map is null, just as records is, and the field comment says so. With code "1" and no datas, the map is empty and the count is 0. A reply with another code never reaches that point, so it leaves the map and the count untouched.

The order inside the loop matters a little. I add to the subtotal right after the document goes into records, not when the amount is read. If a later entry is malformed, the JSONException is printed and the method still returns true with whatever records it has gathered. By working on the document that has just been added, the subtotals always describe exactly the documents in records, even on such a partial page.

The sums cover one page only. The screen handler appends each response's records to its own list and compares its current page with totalPage, so a running figure across pages would have to be added up there, page by page. I don't want this class to imply more than it has, so the field comment speaks of this page. Existing callers read code, records, totalPage, message and errorCode, and nothing in the change alters what those hold or the return value of accepts, so they need no adjustment.

A test should pin the mixed page above, including the 20.00 and the missing "Return" key. It should also check that a negative amount lowers its type's subtotal, that "1,200.00" raises the count without touching the map, and that "0" is summed and not counted as unread. Two parses on one object should show that the second page's figures stand alone, and a page whose second entry is not an object should show subtotals for the first document only.

@@ -2,11 +2,17 @@
  * Parses a page of documents into DocumentDetail records, plus totalPage and cur_date_time. Code
  * "1" fills the page data, while other codes keep only the server message. A missing code returns
  * false.
+ *
+ * The amounts of the parsed documents are also summed for each document type. Amounts that cannot
+ * be read as a number are left out of the sums and counted instead.
  */
 package com.wellavan.lightapp.chexiao.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,13 @@
 	public int totalPage;
 	public String curDateTime;
 	public List<DocumentDetail> records;
+	// Sum of the amounts in records for each typeName, in the order the types first appear. It
+	// covers this page only. Like records, it is null until a code "1" parse. A type without any
+	// readable amount has no entry.
+	public Map<String, BigDecimal> amountByType;
+	// How many documents in records have an amount that is missing or not a number, and so are
+	// not part of amountByType.
+	public int uncountedAmounts;
 	
 	public RecordListResponse() {
 		super(124);
@@ -39,6 +52,9 @@
 					// A fresh list on each code "1" parse means records is empty, not null, when
 					// datas is absent, and entries from different calls never mix.
 					records = new ArrayList<DocumentDetail>();
+					// The subtotals describe records, so they start over together with it.
+					amountByType = new LinkedHashMap<String, BigDecimal>();
+					uncountedAmounts = 0;
 					
 					if (!jsonObject.isNull("datas")){
 						JSONArray datasArr = jsonObject.getJSONArray("datas");
@@ -53,7 +69,7 @@
 								md.contactEntityName = dataObj.isNull("contact_entity_name") ? "" : dataObj.getString("contact_entity_name");
 								md.typeName = dataObj.isNull("type_name") ? "" : dataObj.getString("type_name");
 								// amount stays a string, and a missing value becomes "" rather
-								// than "0".
+								// than "0", so addToSubtotal can tell it from a real zero.
 								md.amount = dataObj.isNull("amount") ? "" : dataObj.getString("amount");
 								md.date = dataObj.isNull("date") ? "" : dataObj.getString("date");
 								md.empName = dataObj.isNull("emp_name") ? "" : dataObj.getString("emp_name");
@@ -67,6 +83,9 @@
 								md.remark = dataObj.isNull("remark") ? "" : dataObj.getString("remark");
 							
 								records.add(md);
+								// Only after the add, so that a page cut short by a bad entry
+								// still has subtotals that match its records.
+								addToSubtotal(md);
 							}
 						}
 					}
@@ -86,5 +105,31 @@
 		return true;
 	}
 
+	/**
+	 * Adds the amount of one parsed document to the subtotal of its type, or counts the document
+	 * in uncountedAmounts when its amount is not a number.
+	 */
+	private void addToSubtotal(DocumentDetail md) {
+		BigDecimal amount = parseAmount(md.amount);
+		if (amount == null) {
+			uncountedAmounts++;
+			return;
+		}
+		BigDecimal subtotal = amountByType.get(md.typeName);
+		amountByType.put(md.typeName, subtotal == null ? amount : subtotal.add(amount));
+	}
+
+	/**
+	 * Returns the exact decimal value of the text, or null when it is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
